The default sets of visible hot stocks markets exist only inside the private one-time step for version 3.8. A user who has rearranged the markets shown for their language therefore has no way back to the defaults, because no other part of the app can ask for them.

Make it possible for the app to restore the default visible markets for one chosen language, at any version and as often as wanted. Other languages' selections and the list of all markets must stay untouched. An unsupported language should change nothing and be reported to the caller. The 3.8 step must still store the same values.

The defaults for the visible hot stocks markets are written out as literals in doVer3_8, which is private and does its work only behind isDone(context, "3.8"). The header comment says it acts only on the first run of version 3.8. So the values are there, but nothing outside the class can request them, and even the class can apply them only once. Restoring a selection is an ordinary thing for a settings screen to offer, and this is where the knowledge already lives.

The simplest route would be to make doVer3_8 public, or move its whole body into a public method. I don't want that. The body rewrites every language's list together with allHotStocksMarkets_, so a user resetting the German view would also lose whatever they chose for English or Hungarian. The request concerns one language, so the unit of work should be one language: a small private helper that stages the remove and the put for a single key, a public method that validates the language and commits, and a loop in doVer3_8 that uses the same helper for all of them. That leaves one copy of each default instead of two that could drift apart.

Russian needs care. The present code removes visibleHotStocksMarkets_ru but never puts a value back, while en, de, es, sr and hu each get one. I keep that distinction: the helper only removes the stored Russian list. Whoever reads the key then falls back to its own default, probably the same one a new install gets, though that reader still has to be checked. Inventing a Russian default here would change what the 3.8 step stores, which is not wanted. Restoring Russian still counts as success, because the custom selection is gone.

Take "de" as an example. Under the present lines, visibleHotStocksMarkets_de receives "ATX__DAX__US 30__" only when the 3.8 step runs; at any later version there is no call that produces it. With the new method, passing "de" removes the stored value, puts "ATX__DAX__US 30__", commits and returns true, whatever the version. Passing "en" stores "US 100__US 500__Nasdaq 100__US 30__" in the same way. Passing "fr" returns false before any preference is touched, so no stray visibleHotStocksMarkets_fr key appears, and a null language ends the same way because it is not in the list.

The order of operations inside the 3.8 step shifts slightly: each language's remove is now followed directly by its put, instead of all removes coming before all puts. These are different keys, and the comment in the method already says the editor applies removes before puts, so the committed result is the same. The helper deliberately does not commit. doVer3_8 keeps its single commit(true) at the end, so the lists still go out together, and the public method makes its own commit(true).

I leave allHotStocksMarkets_ alone in the single-language restore. Its key carries no language, so it is probably shared, and resetting it could drop a market that another language still shows. The cost is that a default market missing from that list would be restored as visible without being in the full set. The 3.8 value of the full list contains every market used in the visible defaults, so this matters only if something later narrows it.

doVersionSpecific has an empty body, and Once calls it. I leave it empty. Hooking the 3.8 step up there is a separate decision, since it would overwrite lists users have chosen, and nothing about restoring on request depends on it. Once keeps getting exactly what it gets today. The new method has no caller yet; a settings action still has to be added to use it.

A test should store custom lists for two languages, restore one, and check that only that key changes and the full list is intact. It should also pin that "ru" ends with no stored value, that an unsupported language returns false and writes nothing, and that the 3.8 step still produces the five visible lists and the full list with their present strings.

@@ -1,40 +1,33 @@
 /*
  * One-time preference migrations keyed to the app's version name. doVer3_8 asks isDone first. Only
  * on the first run of version 3.8 does it replace the hot stocks market lists with fixed defaults
- * and commit them synchronously.
+ * and commit them synchronously. restoreVisibleHotStocksMarkets puts the visible list of a single
+ * language back to the same defaults on request, at any version.
  */
 package com.sollaro.android.util;
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 public class VersionSpecific {
+
+		// The languages that have a visible hot stocks markets list of their own
+		private static final String[] HOT_STOCKS_LANGUAGES = {"en", "de", "es", "ru", "sr", "hu"};
 
 
 		// Version 3.8: reset the hot stocks market lists
 		private static void doVer3_8(Context context) {
 			// By the time these edits run, isDone has already committed the 3.8 flag.
 			if (!isDone(context, "3.8")) {
-				TTPreferenceManager.getPreferences(context).remove("visibleHotStocksMarkets_en");
-				TTPreferenceManager.getPreferences(context).remove("visibleHotStocksMarkets_de");
-				TTPreferenceManager.getPreferences(context).remove("visibleHotStocksMarkets_es");
-				TTPreferenceManager.getPreferences(context).remove("visibleHotStocksMarkets_ru");
-				TTPreferenceManager.getPreferences(context).remove("visibleHotStocksMarkets_sr");
-				TTPreferenceManager.getPreferences(context).remove("visibleHotStocksMarkets_hu");
+				for (String language : HOT_STOCKS_LANGUAGES) {
+					resetVisibleHotStocksMarkets(context, language);
+				}
 				// This key is removed and then set again in the same editor; the editor applies
 				// removes before puts, so the later put is what gets written.
 				TTPreferenceManager.getPreferences(context).remove("allHotStocksMarkets_");
 			TTPreferenceManager.getPreferences(context).putString("allHotStocksMarkets_",
 					 "ATX;DAX;US 100;US 500;Nasdaq 100;US 30;IBEX;Belex15;");
-				TTPreferenceManager.getPreferences(context).putString("visibleHotStocksMarkets_en",
-						"US 100__US 500__Nasdaq 100__US 30__");
-				TTPreferenceManager.getPreferences(context).putString("visibleHotStocksMarkets_de",
-						"ATX__DAX__US 30__");
-				TTPreferenceManager.getPreferences(context).putString("visibleHotStocksMarkets_es",
-						"ATX__DAX__US 30__");
-				TTPreferenceManager.getPreferences(context).putString("visibleHotStocksMarkets_sr",
-						"ATX__DAX__US 30__");
-				TTPreferenceManager.getPreferences(context).putString("visibleHotStocksMarkets_hu",
-						"ATX__DAX__US 30__");
 				TTPreferenceManager.getPreferences(context).commit(true);
 			}
 
@@ -64,6 +57,32 @@
 			}
 		}
 
+		/**
+		 * Puts the visible hot stocks markets of one language back to the defaults and commits them.
+		 * Returns false and changes nothing when the language has no such list.
+		 */
+		public static boolean restoreVisibleHotStocksMarkets(Context context, String language) {
+			if (!Arrays.asList(HOT_STOCKS_LANGUAGES).contains(language)) {
+				return false;
+			}
+			resetVisibleHotStocksMarkets(context, language);
+			TTPreferenceManager.getPreferences(context).commit(true);
+			return true;
+		}
+
+		// Does not commit. Russian has no default here, so its stored list is only removed.
+		private static void resetVisibleHotStocksMarkets(Context context, String language) {
+			String key = "visibleHotStocksMarkets_" + language;
+			TTPreferenceManager.getPreferences(context).remove(key);
+			if (language.equals("en")) {
+				TTPreferenceManager.getPreferences(context).putString(key,
+						"US 100__US 500__Nasdaq 100__US 30__");
+			}
+			else if (!language.equals("ru")) {
+				TTPreferenceManager.getPreferences(context).putString(key, "ATX__DAX__US 30__");
+			}
+		}
+
 		public static void doVersionSpecific(Context context) {
 	}
 
